When a request fails with 404 or 429 and the response carries no usable error text, the user is told that the server is down. That is wrong: the server answered, and the app already has wording for "not found" and "too many requests". Show those messages in these two cases. Errors that already yield their own text, and all other statuses, should read as they do today.

onHttpError sends every response code of 400 or more to onServerError, but the code itself stops there: only the target and the parsed error are handed on. onServerError asks getRestErrorMessage for text, and if that comes back empty it goes straight to getRandomServerIsDownMessage. By then nothing can tell a 429 from a 503, so a missing page and a throttled client are both described as an outage. The parsed error is marked @Nullable, so a failure without one is an expected input; an intermediary answering with its own body is probably one way it arises.

The status is the one piece of information still available when the error gives no text, so I pass responseCode into onServerError and consult it between the derived text and the server-down wording. The method is private, so its signature can change freely, while onHttpError keeps the signature that the rest callbacks and the Kotlin consumer call. I limit the mapping to 404 and 429 because those statuses say the same thing as the strings error_api_not_found and error_api_too_many_requests. A 403 is tempting, but it does not say whether the user is banned, deleted or blocked, so guessing there would swap one misleading message for another. It stays on the server-down wording, as does a bare 400.

Order matters. An error code from the table or a server description is more specific than a status, so the status must be looked at only when the derived message is empty. Putting the check first would override a description sent along with a 404. Inventing a FunCorpRestError from the status would also reach the table, but it would mean fabricating a server reply just to look up a string; a small switch is plainer.

Take onHttpError with 429 and a null error. Today the message is empty and the user reads the randomly worded server-down text; afterwards they read error_api_too_many_requests. With 404 and an error whose code is unknown and whose description is null, the result moves from server-down to error_api_not_found in the same way. With 500, code "oops" and a null description, the switch returns null, the second emptiness check holds, and the server-down text appears as before. Codes below 400 never enter this path, so onCommonError needs nothing.

Tests should pin down 404 and 429 with a null error, and one of them with an unknown code and no description. They should also hold the precedence: a 404 with an unknown code and a description still shows that description. A 500 without text guards the last fallback, and a bare 403 would record that the mapping is deliberately narrow. The comments describing the fallback have to follow, since they currently promise the server-down message whenever no text can be derived.

@@ -1,7 +1,8 @@
 /*
  * Turns server error responses into user-facing messages and hands them to the inherited report
- * method for display. An HTTP code of 400 or more goes through the server-error path, which falls
- * back to a randomly worded server-down message when no text can be derived. Lower codes go
+ * method for display. An HTTP code of 400 or more goes through the server-error path. When the
+ * error yields no text there, codes 404 and 429 get a localized string of their own and any other
+ * code gets a randomly worded server-down message. Lower codes go
  * through the common path, which reports whatever text was derived. Text comes first from a fixed
  * table of localized strings keyed by error code, and otherwise from the server's description.
  * Resources come from the application singleton rather than from the constructor's context.
@@ -89,12 +90,32 @@
         super(context, snackHelper);
     }
 
-    private void onServerError(Target target, @Nullable FunCorpRestError restError) {
+    /**
+     * Returns the message for an HTTP status that explains the failure by itself, or null if the
+     * status is not specific enough to be worded.
+     */
+    @Nullable
+    private static String getHttpStatusMessage(Resources resources, int responseCode) {
+        switch (responseCode) {
+            case 404:
+                return resources.getString(R.string.error_api_not_found);
+            case 429:
+                return resources.getString(R.string.error_api_too_many_requests);
+            default:
+                return null;
+        }
+    }
+
+    private void onServerError(Target target, int responseCode, @Nullable FunCorpRestError restError) {
         Resources resources = GarlaVelApplication.instance.getResources();
         String message = getRestErrorMessage(resources, restError);
         if (TextUtils.isEmpty(message)) {
-            // Reached when neither the table nor the description gave any text, so a server error
-            // still shows a message.
+            // Neither the table nor the description gave any text, but the status may still tell
+            // what went wrong.
+            message = getHttpStatusMessage(resources, responseCode);
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Nothing specific is known, so a server error still shows a message.
             message = getRandomServerIsDownMessage(resources);
         }
         report(target, message);
@@ -110,8 +131,8 @@
 
     public void onHttpError(Target target, int responseCode, @Nullable FunCorpRestError errors) {
         if (responseCode >= 400) {
-            // 4xx or 5xx errors mean there is some problem on server-side
-            onServerError(target, errors);
+            // 4xx or 5xx errors always show a message, worded by the status if the error has no text
+            onServerError(target, responseCode, errors);
         } else {
             onCommonError(target, errors);
         }
